Tests that use the stand-in opener (browser, KML viewer and PDF viewer) cannot rely on what it records. Its log lives in the shared temp folder under a fixed name and is never reset. A check like "the log contains the tour PDF" can pass on a line left by an earlier run. The opener also runs as its own process, so its line may not be there yet right after the click. The test helper should offer a way to check only what was opened since a given point, and to wait a while for it. On failure it should report what was recorded.

The helper starts the program with `-browser:`, `-googleearth:` and `path.pdfviewer=` all pointing at `OPENER`, a stub that records what it was asked to open. The record is `OPENED`, a file in `java.io.tmpdir` with the fixed name `standin-opened.log`. Nothing in the helper ever clears, truncates or marks that file. `start` writes a fresh `user.settings` into a new temp folder, but the opener log is shared by every JVM and every run on the machine.

I know of at least two test classes that read the log the same way. They check `Files.exists(RunningApp.OPENED)` and then call `Files.readAllLines(RunningApp.OPENED)`, falling back to an empty list. Such a test sees every line ever written. Take a log that already holds three lines from yesterday's run, one of them ending in `Tour.pdf`. A test clicks the menu entry that should open the tour PDF and then checks that some line contains `Tour.pdf`. Today that check passes even if the click opened nothing at all. The check is only as strong as the assumption that the log was empty, and nothing ensures that.

The second weakness is timing. The program probably starts the opener as an external process and does not wait for it. A line therefore appears some time after the menu handler returns. `click` waits only for the event thread to drain. So a test that reads the log right after `click` can run before the stub has written anything, and it may fail at random. For dialogs the helper already has the right pattern: `awaitDialog` polls 200 times with a 50 ms sleep, up to ten seconds, and then calls `fail`. The opener log has no such waiting at all.

I want the opener record to be a first-class part of driving the app, like menus and dialogs. I see two ways to get rid of stale lines. The first is to delete `OPENED` at start. That is simple, but it touches a file outside the test's own folder. It could also pull a file away from another JVM that is reading it. And it would change what the existing direct readers get, which I don't want to do behind their backs.

The second way is a mark. I remember how many lines the log had at a chosen moment and look only at the lines after it. That leaves the file alone, keeps the direct readers exactly as they are, and still gives new checks a clean view. I take the mark.

The mark is a private static `openedMark`, the number of lines counted at the last mark. `start` sets it right before `TourenplanerApp.main`, so lines from earlier runs never count. `start` already declares `throws Exception`, so reading the log there adds no new kind of failure for callers. If the log does not exist yet, the count is 0.

Around the mark sit a few small public helpers. `openedLines()` is the read the tests do today: all lines, or an empty list if the file is missing. `markOpened()` moves the mark to the current end. `openedSince()` returns a copy of the lines after the mark. There is one edge case here: the log may have been deleted or emptied by hand while tests run. Then it has fewer lines than the mark, and `subList` would throw. In that case I reset the mark to 0 and treat every line as new, which is the honest reading of a log that started over.

Waiting comes from `awaitOpened(Predicate<String>, String)`. It uses the same 200 × 50 ms loop as `awaitDialog`, so the ten seconds match what the file already promises for dialogs. It returns the first matching line after the mark and moves the mark just past that line. A second call for a second opened file then cannot match the same line again.

Because `openedSince` may have reset the mark, I advance by `k + 1` from whatever the mark is after that call. That stays right in both cases, because the list index is always relative to the current mark. On timeout it calls `fail` with the description and the lines since the mark. A failing test then shows what was opened instead, not just that the expected item was missing. A convenience overload takes a plain text and matches with `contains`. I expect this is what most tests need, since the stub probably writes the path or URL it got.

Some actions probably open more than one thing, for example a KML file and a PDF. The order in which two external processes write their lines is not fixed. So `awaitOpenedAll(String...)` waits until each text is contained in some line after the mark, in any order. It returns those lines in the order of the texts and moves the mark past everything it saw. Checking them one by one with `awaitOpened` would break whenever the second file is written first, because the mark would already have skipped it.

For the opposite case, where a click must not open anything, I add `assertNothingOpened()`. It cannot prove absence without waiting, so it sleeps half a second to give a late process a chance. Then it fails if anything appeared after the mark. This check is weaker than the positive waits by nature, and the method comment says that the wait is short.

The common pattern in tests will be: mark, click a menu item, wait for the opened target. `clickAndAwaitOpened(String part, String... path)` bundles that, placed next to `click` and `clickLater`. It marks first and then calls `click`. That is correct for handlers that ask nothing. Handlers that raise a dialog first would block inside `click`. For those the test calls `markOpened`, `clickLater`, answers the dialog and then `awaitOpened`, and the comment points that way.

Take two examples. With the stale log above, the new `start` sets the mark to 3. Suppose the click now opens nothing. Then `awaitOpened("Tour.pdf")` polls for ten seconds, sees no lines since the mark, and fails with a message that ends in "recorded since the mark: []". Today the same check would pass.

Now suppose the stub writes its line 300 ms after the click. A direct read right after `click` gets only the three old lines. `awaitOpened` finds the fourth line on roughly the seventh poll, returns it, and sets the mark to 4.

None of this changes existing names or behaviour. `OPENER` and `OPENED` stay public and unchanged, and tests that read the log directly get exactly what they get today. `start` still returns the same app on a second call, and the mark is taken only on the first start. I also extend the class comment so it says the helper reads what the opener was asked to open. That is now part of its job.

A test of the helper itself should pin down a few cases. Lines written before a mark are never returned. `awaitOpened` matches only once per line. `awaitOpenedAll` accepts either order. And a log that shrinks below the mark resets it instead of throwing. All of these can be driven by appending to or truncating `OPENED` directly, without the opener process.

@@ -33,13 +33,20 @@
 /**
  * Starts the program once per test JVM as main() does it, in a fresh application folder, and drives
  * it as a user does: menu clicks, answers to its dialogs, mouse clicks on the map. Also opens the
- * shipped sample database and makes the data files from it.
+ * shipped sample database and makes the data files from it, and reads what the stand-in opener was
+ * asked to open since a given point, waiting for it as for a dialog.
  */
 public final class RunningApp {
 
 	/** The stand-in for the browser, KML viewer and PDF viewer; it records what it was asked to open. */
 	public static final Path OPENER = Path.of("stubs/standin/opener").toAbsolutePath();
 	public static final Path OPENED = Path.of(System.getProperty("java.io.tmpdir"), "standin-opened.log");
+
+	/**
+	 * How many lines OPENED had at the last mark. The log is shared by all runs and never cleared, so
+	 * only the lines after the mark belong to the work of this test.
+	 */
+	private static int openedMark;
 
 	public static Path appDir;
 	public static TourenplanerApp app;
@@ -63,6 +70,8 @@
 		arguments.addAll(Arrays.asList(args));
 		if (arguments.stream().noneMatch(a -> a.startsWith("-datasource:")))
 			serializeSampleData(appDir.resolve("data"));
+		// what earlier runs had opened does not count
+		markOpened();
 		TourenplanerApp.main(arguments.toArray(new String[0]));
 		app = TourenplanerApp.getApplicationInstance();
 		idle();
@@ -108,6 +117,81 @@
 		onEdt(() -> { });
 	}
 
+	/** All lines the stand-in opener has recorded so far, also those of earlier runs. */
+	public static List<String> openedLines() throws Exception {
+		return Files.exists(OPENED) ? Files.readAllLines(OPENED) : List.of();
+	}
+
+	/** Sets the mark at the end of the opener log; openedSince() then gives only what comes after. */
+	public static void markOpened() throws Exception {
+		openedMark = openedLines().size();
+	}
+
+	/** The lines the opener recorded since the last mark. */
+	public static List<String> openedSince() throws Exception {
+		List<String> lines = openedLines();
+		// the log was emptied in between: all it holds is new
+		if (lines.size() < openedMark)
+			openedMark = 0;
+		return new ArrayList<>(lines.subList(openedMark, lines.size()));
+	}
+
+	/** The first line since the last mark that matches, waited for up to ten seconds; the mark then moves past it. */
+	public static String awaitOpened(Predicate<String> which, String what) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			List<String> lines = openedSince();
+			for (int k = 0; k < lines.size(); k++) {
+				if (which.test(lines.get(k))) {
+					openedMark += k + 1;
+					return lines.get(k);
+				}
+			}
+			Thread.sleep(50);
+		}
+		fail("the opener was not asked to open " + what + "; it recorded since the mark: " + openedSince());
+		return null;
+	}
+
+	/** The first line since the last mark that contains the text, waited for up to ten seconds. */
+	public static String awaitOpened(String part) throws Exception {
+		return awaitOpened(line -> line.contains(part), "\"" + part + "\"");
+	}
+
+	/**
+	 * For each text a line since the last mark that contains it, in any order, waited for up to ten
+	 * seconds; the mark then moves past all lines seen.
+	 */
+	public static List<String> awaitOpenedAll(String... parts) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			List<String> lines = openedSince();
+			found.clear();
+			for (String part : parts) {
+				for (String line : lines) {
+					if (line.contains(part)) {
+						found.add(line);
+						break;
+					}
+				}
+			}
+			if (found.size() == parts.length) {
+				openedMark += lines.size();
+				return found;
+			}
+			Thread.sleep(50);
+		}
+		fail("the opener was not asked to open all of " + Arrays.toString(parts) + "; it recorded since the mark: " + openedSince());
+		return null;
+	}
+
+	/** Fails if the opener recorded anything since the last mark; waits only half a second for late starts. */
+	public static void assertNothingOpened() throws Exception {
+		Thread.sleep(500);
+		List<String> lines = openedSince();
+		if (!lines.isEmpty())
+			fail("the opener was asked to open " + lines);
+	}
+
 	/** The menu item of the menu bar, found by the texts (or text keys) along its path. */
 	public static JMenuItem menuItem(String... path) {
 		MenuElement current = TourenplanerApp.getMainWnd().getJMenuBar();
@@ -137,6 +221,17 @@
 	public static void clickLater(String... path) {
 		JMenuItem item = menuItem(path);
 		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/**
+	 * Marks the opener log, clicks the menu item and returns the line of what it opened that contains
+	 * the text; for handlers that ask nothing. With a dialog use markOpened(), clickLater() and
+	 * awaitOpened().
+	 */
+	public static String clickAndAwaitOpened(String part, String... path) throws Exception {
+		markOpened();
+		click(path);
+		return awaitOpened(part);
 	}
 
 	/** The first showing dialog that matches, waited for up to ten seconds. */
